Tiles numbered at or past the level's tile count belong to the boss tile sheet, but only the scrolling sliver redraw knows that. The full redraw after a level start and the single-tile replacement still draw every tile from the normal sheet, so boss tiles appear wrong until they are re-pasted by scrolling. The boss sheet is also never cleared, so a level without one can draw from a previous level's sheet or fail on a missing one. Boss tiles should look the same no matter which redraw path paints them.

The renderer has three ways of putting foreground tiles into the off-screen buffer. The full pass in FgLayer_pasteTiles paints sixteen columns after init. The sliver pass in FgLayer_pasteNewTiles adds bands of the incoming column while the map scrolls. The single-tile branch of the same method replaces one cell when a tile sprite changes its tile. Only the sliver pass checks the tile number against core.Map_NUM_TILES for the current level. When the number is at or past that count, it switches to FgLayerBossTileSheet and renumbers the tile from zero. The other two paths always call drawRegion on FgLayerTileSheet with the raw number.

As a result, a boss tile that is on screen when a level starts gets cut from the wrong place of the normal sheet. Suppose the level's count were 100 and the map held tile 103. The full pass would compute 103 % 32 = 7 and 103 / 32 = 3 and cut the region at 84,36 of FgLayerTileSheet. The sliver pass would instead subtract 100 and cut boss tile 3 at 36,0 of FgLayerBossTileSheet. So the same cell looks different depending on whether it came in from the right edge or was already visible at the start. The single-tile path has the same gap for any replacement number past the count.

There is a second weakness in FgLayer_tileInit. It assigns FgLayerBossTileSheet only for levels 1, 2 and 7 with their boss flag set, and never clears it otherwise. After one of those levels, a later level keeps the old sheet. If that level ever has a tile number at or past its count, the sliver pass draws from another level's artwork. If no boss sheet was ever loaded, the field is null, and drawRegion with a null image probably throws. init only calls FgLayer_tileInit when the level changes or after deallocateMainBuffer, so that is the one place where the sheet should be set or reset.

The natural fix is to give the choice of sheet a single home. I am adding a private method that takes a tile number, a transform and a buffer position, and does the drawing for all three paths. It picks FgLayerTileSheet below the count. Otherwise it picks FgLayerBossTileSheet, subtracts the count, skips tile zero, and stops quietly when the chosen sheet is null. The alternative is to copy the sliver pass's if/else into the full pass and the single-tile branch. That would triple a rule that already drifted apart once, and the null guard would need copying too.

FgLayer_tileInit gains an else branch that sets FgLayerBossTileSheet to null. A level without a boss sheet then never draws from a stale one, and the new method's null check turns such tiles into "nothing drawn" rather than a crash or wrong art. Its comment currently says only pasteNewTiles uses the boss sheet, so I am rewording it to say every paste path does and that other levels clear it.

Parent and transform handling stays as it is in each caller. The full pass and the sliver pass both take the transform from the placed tile, then swap in core.Map_Tile_parentTile when it is non-zero. They pass that resolved number to the new method. The single-tile branch passes its raw tile with Sprite.TRANS_NONE, exactly as before. The only difference there is the sheet choice, and I am updating the comment above that branch so it no longer implies the normal sheet is the only source. Tile 0 in the single-tile branch still fills the cell black before anything else, and that check happens before the helper is reached.

One subtle point is when the zero check happens. The sliver pass tests tileNumber > 0 after renumbering, so a tile exactly equal to the count (boss index 0) is never drawn. I am keeping that order in the shared method, so the sliver pass behaves exactly as it does today. The full pass tested pasteTileNumber != 0 before any renumbering, so it drew tile 100 from the normal sheet in the example. After the change it skips it, like the sliver pass, which is the consistency I want.

In the single-tile branch, tile 100 under the same assumption would previously have been drawn from the normal sheet. Now nothing is drawn and the old pixels stay under the clip. That matches how the scrolling pass treats the same number. Negative numbers were never expected from the map arrays, and the > 0 test keeps them harmless.

Some local xOffset and yOffset variables lose their tile uses. In the full pass they stay declared inside the row loop and are still assigned and read in the background branch. In FgLayer_pasteNewTiles they stay declared at the top and remain in use for the sliver background. In the single-tile branch the two assignments from tile become dead and disappear, because the helper computes its own offsets. The clip handling does not change. Each caller still sets the clip to the 12 by 12 cell before calling the method, so the helper draws only inside it.

Callers elsewhere in the program see no signature change. FgLayer_pasteTiles, FgLayer_pasteNewTiles with its four arguments, paint, init and deallocateMainBuffer keep their names and parameters. The call with the single-tile flag from the core still compiles. The new method is private, so nothing outside depends on its name. Sprite stays imported because the single-tile branch still passes TRANS_NONE.

A test should load level 1 with the boss flag and place a tile past the count inside the first sixteen columns. After the first FgLayer_pasteTiles, that cell's pixels should equal the same tile pasted later by the sliver path. Another test should load a boss level, then a level without a boss sheet, and check that FgLayerBossTileSheet is null. Pasting a number past the count on that level should then leave the cell's background untouched and not throw. A last check should confirm that single-tile replacement with tile 0 still paints black, and with an ordinary tile still draws from the normal sheet untransformed.

The background handling, the level 1 fade band, the row banding arithmetic and paint's two copies are all untouched. Only which image a foreground tile is cut from, and whether a missing sheet is tolerated, changes.

@@ -71,10 +71,13 @@
     public void FgLayer_tileInit() {
         FgLayerTileSheet = core.IO_readSingleFileImage("/t.dat", core.Level_currentLevel - 1);
         // Levels 1, 2 and 7 get a second sheet from the same file at index 7 + level - 1 when
-        // their boss flag is set; pasteNewTiles draws tile numbers past Map_NUM_TILES from it.
+        // their boss flag is set; every paste path draws tile numbers past Map_NUM_TILES from it.
+        // Other levels clear it so a previous level's boss sheet is never reused.
         if (((core.Level_currentLevel == 1) && (core.Map_BOSS[0])) || ((core.Level_currentLevel == 2) && (core.Map_BOSS[1]))
                 || ((core.Level_currentLevel == 7) && (core.Map_BOSS[6]))) {
             FgLayerBossTileSheet = core.IO_readSingleFileImage("/t.dat", 7 + core.Level_currentLevel - 1);
+        } else {
+            FgLayerBossTileSheet = null;
         }
     }
 
@@ -140,11 +143,8 @@
                     if (core.Map_Tile_parentTile[tileNumber] != 0) {
                         pasteTileNumber = core.Map_Tile_parentTile[tileNumber];
                     }
-                    xOffset = (pasteTileNumber % FgLayer_TILESHEET_WIDTH_IN_TILES) * 12;
-                    yOffset = (pasteTileNumber / FgLayer_TILESHEET_WIDTH_IN_TILES) * 12;
-                    if (pasteTileNumber != 0) { //  nothing is drawn for tile zero
-                        ScreenBufferGraphics.drawRegion(FgLayerTileSheet, xOffset, yOffset, 12, 12, transformType, pasteColumn, 12 * mapRow, Graphics.LEFT | Graphics.TOP);
-                    }
+                    //  boss tiles come from the boss sheet here as well
+                    FgLayer_drawTile(pasteTileNumber, transformType, pasteColumn, 12 * mapRow);
                 }
                 pasteColumn += 12;
             }
@@ -221,21 +221,7 @@
                     if (core.Map_Tile_parentTile[tileNumber] != 0) {
                         tileNumber = core.Map_Tile_parentTile[tileNumber];
                     }
-                    //  work out which image to draw the tile from
-                    Image pasteImage;
-                    // Tile numbers at or past the level's tile count come from the boss sheet,
-                    // renumbered from zero.
-                    if (tileNumber < core.Map_NUM_TILES[core.Level_currentLevel - 1]) {
-                        pasteImage = FgLayerTileSheet;
-                    } else {
-                        pasteImage = FgLayerBossTileSheet;
-                        tileNumber -= core.Map_NUM_TILES[core.Level_currentLevel - 1];
-                    }
-                    xOffset = (tileNumber % FgLayer_TILESHEET_WIDTH_IN_TILES) * 12;
-                    yOffset = (tileNumber / FgLayer_TILESHEET_WIDTH_IN_TILES) * 12;
-                    if (tileNumber > 0) { //  nothing is drawn for tile zero
-                        ScreenBufferGraphics.drawRegion(pasteImage, xOffset, yOffset, 12, 12, transformType, 12 * xInternalPaste, mapRow * 12, Graphics.LEFT | Graphics.TOP);
-                    }
+                    FgLayer_drawTile(tileNumber, transformType, 12 * xInternalPaste, mapRow * 12);
                 }
             }
         } //  paste a single tile when a tile sprite wants to replace it's tile
@@ -262,17 +248,39 @@
             }
             //  clip img rectangle
             ScreenBufferGraphics.setClip(xOnBuffer, y, 12, 12);
-            xOffset = (tile % FgLayer_TILESHEET_WIDTH_IN_TILES) * 12;
-            yOffset = (tile / FgLayer_TILESHEET_WIDTH_IN_TILES) * 12;
             // Only the foreground cell is redrawn: tile 0 becomes black, the background is not
-            // repainted, and no parent or transform lookup is applied.
+            // repainted, and no parent or transform lookup is applied. Tile numbers past the
+            // level's tile count come from the boss sheet, as in the other paste paths.
             if (tile == 0) {
                 //  paint black for blank areas
                 ScreenBufferGraphics.setColor(0, 0, 0);
                 ScreenBufferGraphics.fillRect(xOnBuffer, y, 12, 12);
             } else {
-                ScreenBufferGraphics.drawRegion(FgLayerTileSheet, xOffset, yOffset, 12, 12, Sprite.TRANS_NONE, xOnBuffer, y, Graphics.LEFT | Graphics.TOP);
-            }
-        }
+                FgLayer_drawTile(tile, Sprite.TRANS_NONE, xOnBuffer, y);
+            }
+        }
+    }
+
+    /**
+     * Draws one foreground tile into the buffer at pasteX, pasteY. Tile numbers below the level's
+     * tile count come from FgLayerTileSheet; numbers at or past it come from FgLayerBossTileSheet,
+     * renumbered from zero. Nothing is drawn for tile zero after renumbering, nor when the chosen
+     * sheet is not loaded for this level. The caller sets the clip.
+     */
+    private void FgLayer_drawTile(int tileNumber, int transformType, int pasteX, int pasteY) {
+        Image pasteImage;
+        int numTiles = core.Map_NUM_TILES[core.Level_currentLevel - 1];
+        if (tileNumber < numTiles) {
+            pasteImage = FgLayerTileSheet;
+        } else {
+            pasteImage = FgLayerBossTileSheet;
+            tileNumber -= numTiles;
+        }
+        if ((tileNumber <= 0) || (pasteImage == null)) {
+            return;
+        }
+        int xOffset = (tileNumber % FgLayer_TILESHEET_WIDTH_IN_TILES) * 12;
+        int yOffset = (tileNumber / FgLayer_TILESHEET_WIDTH_IN_TILES) * 12;
+        ScreenBufferGraphics.drawRegion(pasteImage, xOffset, yOffset, 12, 12, transformType, pasteX, pasteY, Graphics.LEFT | Graphics.TOP);
     }
 }
